When the push notification mapper meets a community event or user module whose name the SDK knows but the mapper has no case for, it fails with "Unrecognized notification module" for both. The text is wrong for events, and it never says which name caused the failure, so the payload has to be inspected by hand.

The failure should say whether an event or a module was at fault and quote its name. The mapping of single entries should also be reworked so that each entry's name and settings are read only once. Error code, dropped unknown names, defaults and order must stay as they are.

The mapper turns lists of notifiable entries into typed settings objects. Community events go through mapCommunityEvents and user modules go through mapUserEvents. Both functions have the same structure today: a filter that drops entries whose name resolves to the unknown constant, followed by a map whose `when` picks the subclass to build.

The visible weakness is in the else branch of each `when`. Both throw an AmityException with the text "Unrecognized notification module" and the code MALFORMED_DATA. For mapCommunityEvents that text is simply wrong, because the entry is an event and not a module. In both functions the text leaves out the one fact that a developer needs, which is the name that has no case.

It matters when that branch can run. An entry whose name resolves to UNKNOWN_EVENT or UNKNOWN_MODULE never gets there, because the filter removes it first. The else branch is therefore reached only when the enum has gained a constant and the mapper has not gained the matching case. That is a mistake inside the SDK, and the quickest way to find it is a message that quotes the raw name from the DTO.

The second weakness is how the entries are read. The filter calls enumOf on the name, throws the result away, and the map calls enumOf again on the same name. The existing comment in mapCommunityEvents admits this. The decision to drop an entry and the decision how to build it sit in two separate lambdas, although both depend on the same resolved value.

The branches repeat themselves as well. All five community cases spell out the push default, the network default and the mapRolesFilter call, and all three user cases spell out the push default and the mapRolesFilter call. Nothing in those expressions depends on the case. If one copy ever passed the wrong role list or the wrong default, the compiler would accept it and only one kind of event would misbehave.

I want to replace the filter and map pair with a single mapNotNull in each function. The lambda resolves the name into a local value first. If that value is the unknown constant, it returns null for that entry, and mapNotNull leaves the entry out. Otherwise it reads the flags and the role filter into local values, and the `when` uses the already resolved name to choose the subclass.

I return early for unknown names instead of giving the `when` a branch that yields null. Both would work, but the early return keeps today's order of work: an entry that is going to be dropped never has its flags read or its role filter built. It also keeps the `when` about one question only, namely which subclass to construct.

Another option is to merge the two functions into one generic helper that takes the name resolver and the constructors as parameters. I decide against it. Community events carry a network flag and user modules do not, and the two DTO types name their field differently, `name` in one and `moduleName` in the other. A helper would need so many parameters that it would be harder to read than two short functions of the same form.

I also consider dropping entries without a case silently, as unknown names are dropped. That would hide a gap in the SDK and change the result for callers, who would get a settings object with an entry missing and no sign of it. The present code chooses to fail there, so I keep the exception and the MALFORMED_DATA code and improve only what the exception says.

Take a community list with one entry whose name resolves to POST_CREATED, with a null push flag and a network flag of true, followed by one entry whose name resolves to UNKNOWN_EVENT. Today the filter drops the second entry, and the map builds one POST_CREATED with false, true and the role filter. With the new lines the first entry gives the same POST_CREATED with the same three arguments, the second gives null, and the result is again a list with that single element.

Now suppose the community enum gains a constant for the name "story.created" and the mapper has no case for it. Today the failure reads "Unrecognized notification module". With the new lines it reads "Unrecognized notification event: story.created". On the user side, a module "calls" in the same situation changes from the same generic text to "Unrecognized notification module: calls". I quote the raw DTO value and not the enum constant, because the raw value is what can be searched for in a payload.

The message text is the only thing a caller can notice. The three notification repositories, for channel, community and user, each create a mapper and call one of its public functions, and the signatures of those functions do not change. Code that compares the exact message would be affected. I think that is unlikely, since the error code is there for that purpose, but a quick search for the old text is still worthwhile.

Order needs a short check. A filter followed by a map keeps the input order, and so does mapNotNull. The one shift is that entries are now fully handled one after another, whereas today all names are resolved for the filter before any entry is built. This makes no difference as long as enumOf and mapRolesFilter have no side effects, which is probably so given what they are used for. The header comment should also describe the single resolution of the name and the failure with the quoted name.

A test should pin down each known event and module name, with null flags becoming false and with distinct push and network values, so that swapped arguments would show. It should include an unknown entry between two known ones and check that the two survivors keep their order. The else branch is harder to reach, because it needs an enum constant without a case. If the enum has such a constant, the test should check both the MALFORMED_DATA code and the quoted name in the message.

@@ -1,7 +1,9 @@
 /*
  * Converts push notification DTOs into community, channel and user notification settings.
- * Community events and user modules are filtered to known names, and each one is mapped to its own
- * subclass. Any null boolean flag becomes false, and a null event or module list becomes an empty
+ * Community events and user modules with an unknown name are dropped. Each remaining entry has its
+ * name resolved once and is mapped to its own subclass. A name that is known but has no case here
+ * fails with MALFORMED_DATA, and the message quotes that name.
+ * Any null boolean flag becomes false, and a null event or module list becomes an empty
  * list. Both paths share mapRolesFilter to turn each entry's listen and ignore role ids into an
  * AmityRolesFilter.
  */
@@ -26,43 +28,48 @@
 internal class EkoPushNotificationMapper {
 
     private fun mapCommunityEvents(events: List<EkoNotifiableEventDto>): List<AmityCommunityNotificationEvent> =
-            events.filter {
+            events.mapNotNull {
                 // Events whose name resolves to UNKNOWN_EVENT are dropped here instead of failing.
                 // Any other name without a case below reaches the else branch and throws
-                // MALFORMED_DATA.
-                AmityCommunityNotificationEventName.enumOf(it.name) != AmityCommunityNotificationEventName.UNKNOWN_EVENT
-            }.map {
-                // enumOf runs a second time on the same name, because the filter above does not
-                // pass the resolved value along.
-                when (AmityCommunityNotificationEventName.enumOf(it.name)) {
-                    // Every branch builds the same shape: push and network flags default to false
-                    // when null, plus the role filter.
+                // MALFORMED_DATA with that name in the message.
+                val eventName = AmityCommunityNotificationEventName.enumOf(it.name)
+                if (eventName == AmityCommunityNotificationEventName.UNKNOWN_EVENT) return@mapNotNull null
+
+                // Every event carries the same three values, so they are read once for all cases.
+                val isPushNotifiable = it.isPushNotifiable ?: false
+                val isNetworkEnabled = it.isNetworkEnabled ?: false
+                val rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                when (eventName) {
                     AmityCommunityNotificationEventName.POST_CREATED -> AmityCommunityNotificationEvent.POST_CREATED(
-                            it.isPushNotifiable ?: false,
-                            it.isNetworkEnabled ?: false,
-                            mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isPushNotifiable,
+                            isNetworkEnabled,
+                            rolesFilter
                     )
                     AmityCommunityNotificationEventName.POST_REACTED -> AmityCommunityNotificationEvent.POST_REACTED(
-                            it.isPushNotifiable ?: false,
-                            it.isNetworkEnabled ?: false,
-                            mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isPushNotifiable,
+                            isNetworkEnabled,
+                            rolesFilter
                     )
                     AmityCommunityNotificationEventName.COMMENT_CREATED -> AmityCommunityNotificationEvent.COMMENT_CREATED(
-                            it.isPushNotifiable ?: false,
-                            it.isNetworkEnabled ?: false,
-                            mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isPushNotifiable,
+                            isNetworkEnabled,
+                            rolesFilter
                     )
                     AmityCommunityNotificationEventName.COMMENT_REACTED -> AmityCommunityNotificationEvent.COMMENT_REACTED(
-                            it.isPushNotifiable ?: false,
-                            it.isNetworkEnabled ?: false,
-                            mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isPushNotifiable,
+                            isNetworkEnabled,
+                            rolesFilter
                     )
                     AmityCommunityNotificationEventName.COMMENT_REPLIED -> AmityCommunityNotificationEvent.COMMENT_REPLIED(
-                            it.isPushNotifiable ?: false,
-                            it.isNetworkEnabled ?: false,
-                            mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isPushNotifiable,
+                            isNetworkEnabled,
+                            rolesFilter
                     )
-                    else -> throw AmityException.create("Unrecognized notification module", null, AmityError.MALFORMED_DATA)
+                    else -> throw AmityException.create(
+                            "Unrecognized notification event: ${it.name}",
+                            null,
+                            AmityError.MALFORMED_DATA
+                    )
                 }
             }
 
@@ -90,23 +97,30 @@
      * network flag. UNKNOWN_MODULE entries are dropped.
      */
     private fun mapUserEvents(events: List<EkoNotifiableModuleDto>): List<AmityUserNotificationModule> =
-            events.filter {
-                AmityUserNotificationModuleName.enumOf(it.moduleName) != AmityUserNotificationModuleName.UNKNOWN_MODULE
-            }.map {
-                when (AmityUserNotificationModuleName.enumOf(it.moduleName)) {
+            events.mapNotNull {
+                val moduleName = AmityUserNotificationModuleName.enumOf(it.moduleName)
+                if (moduleName == AmityUserNotificationModuleName.UNKNOWN_MODULE) return@mapNotNull null
+
+                val isPushNotifiable = it.isPushNotifiable ?: false
+                val rolesFilter = mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                when (moduleName) {
                     AmityUserNotificationModuleName.SOCIAL -> AmityUserNotificationModule.SOCIAL(
-                            it.isPushNotifiable ?: false,
-                            mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isPushNotifiable,
+                            rolesFilter
                     )
                     AmityUserNotificationModuleName.CHAT -> AmityUserNotificationModule.CHAT(
-                            it.isPushNotifiable ?: false,
-                            mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isPushNotifiable,
+                            rolesFilter
                     )
                     AmityUserNotificationModuleName.VIDEO_STREAMING -> AmityUserNotificationModule.VIDEO_STREAMING(
-                            it.isPushNotifiable ?: false,
-                            mapRolesFilter(it.listenFromRoleIds, it.ignoreFromRoleIds)
+                            isPushNotifiable,
+                            rolesFilter
                     )
-                    else -> throw AmityException.create("Unrecognized notification module", null, AmityError.MALFORMED_DATA)
+                    else -> throw AmityException.create(
+                            "Unrecognized notification module: ${it.moduleName}",
+                            null,
+                            AmityError.MALFORMED_DATA
+                    )
                 }
             }
 
